The printed header of the general insurance price table can carry the wrong title. Until someone has opened the edit dialog, the printout always says plain insurance, even when the plant has one of the two care modules; after the dialog has been opened, the same list prints under the module's own title. The printout should show the title that fits the current plant whether or not a dialog was ever opened, and choose it by the same rule as the dialog. A failed module check should still be logged and count as the module being absent.

The printed title depends on something the user did earlier on the screen, and it should not. getHeaderForPrint picks one of three resource keys from two private boolean fields, but it never fills those fields. The only code that writes them is the constructor of GeneralInsurancePriceDialog, which asks the server about two modules for the current plant and stores the answers in the enclosing table. The Javadoc on the fields says as much: they stay false until the first dialog is built.

So the cause is not a wrong rule but a wrong owner. The question "which title fits this plant" belongs to the table, since both the dialog and the printout need the answer. At present the dialog answers it as a side effect of being constructed, and the printout reads whatever was left behind, or the default of false if nothing was.

Take a plant that has only the second of the two modules. Under the present lines, a user who opens the price list and prints at once gets both fields as false, so the chain falls to its last branch and the header row is built from titleGeneral_Insurance_Price. If the same user first opens and closes the edit dialog, the second field becomes true and the same print produces the module's title. With the new lines, the first check returns false, the second returns true, and the module's key comes back in both situations.

Now take a plant with both modules. Today the dialog sets both fields to true and the first branch wins, in the dialog and in a later printout alike. That precedence has to survive. In the new lines the first module is asked about first and its key is returned as soon as the answer is true, so the result is the same. The second module is then not asked about at all, which saves one server call in that case and changes no title.

The smallest remedy would be to fill the fields in the table's own constructors. I decide against it for three reasons. The table would contact the server whenever it is built, even if nobody edits or prints. And the superclass constructor runs before any such code; it probably calls some of the overridden init methods, so the timing would be one more thing to reason about. The answer would also be frozen at construction time, although it depends on the current business unit.

Another option is to keep the fields and fill them lazily on first use. That spares repeated calls, but it needs a third piece of state to tell "not asked" from "absent", and a failed lookup would then either stick or need special treatment. I prefer to drop the fields altogether. A private method on the table works out the key when it is needed, and both the dialog constructor and getHeaderForPrint call it. With no stored answer there is nothing to go stale.

The price of this is that every printout asks the server once or twice. Building a dialog already costs two such calls today, and I expect a header to be requested about once per print, so this seems acceptable. Whether the printing code calls getHeaderForPrint more often than that still has to be checked, but even then the result is right and only the number of calls grows.

Error handling needs care, because getHeaderForPrint declares no checked exception. Today each lookup sits in its own try block, a failure goes to ExceptionHandler.handleWithLogOnly, and the module counts as absent. I move that block into one method that takes the module code, and it returns false after logging. The log text is still "Cannot check module " followed by the code, so it reads as it does now. The lookup of the current business unit and its plant stays inside the try, so a failure there is also only logged and cannot break a printout.

One consequence is worth stating plainly. If a dialog was opened while the server answered, and the server fails later at print time, today's printout still uses the remembered title, while the new one falls back to the plain insurance title and logs the failure. That is the same fallback the dialog has always had. I find it better than printing an answer that may belong to an earlier state, and the codes and descriptions in the row are not affected.

The shared method returns the resource key and not the translated text. The dialog and the table each refer to res, and inside the dialog that name may resolve to a member the dialog inherits and not to the table's. They probably lead to the same bundle, but I need not depend on that: each side keeps calling getString on its own res, so the wording for a given key comes from where it comes from today.

There is a similar naming point in how the dialog calls the method. GeneralInsurancePriceDialog is an inner class with a large superclass of its own, and a simple method name is looked up there first. Qualifying the call with GeneralInsurancePriceTable.this removes any doubt and matches the way the dialog already forwards isAdditionalProductFilter. Both new methods are private, so subclasses of the table are not offered anything new to override.

For callers nothing changes in shape. JGeneralPriceListInsurance builds the table with one argument, and JGenericPriceList builds an anonymous subclass with a second argument of false; both constructors keep their signatures and bodies. The removed fields were private, so no class outside GeneralInsurancePriceTable can have read them. The cast of the parent object to GeneralPriceList still happens before the title is worked out, so a wrong parent fails as it does now, before any server call.

The comments need to follow. The file's opening comment says that only the dialog sets the flags and that the print header uses the plain title until a dialog exists; that becomes false and has to describe the new rule. The Javadoc on the fields goes away together with them. I also want a short remark at the print header saying that the title is resolved at print time, so that nobody brings back a shared flag to save a call.

A test should build the table, open no dialog, and check the title in the header row for four plants: neither module, only the first, only the second, and both. It should also let the first lookup throw while the second answers true, and expect the second module's title, and let both throw and expect the plain one. Finally, switching the current plant between two prints of the same table should change the title without any dialog in between. These cases need a stand-in for the server proxy, and how easily the project allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the insurance prices of a general price list, opens an edit dialog for them, and deletes
- * entries through the contract manager's generic delete. The dialog's constructor asks the server
- * whether the current plant has the IMAGECARE and EASYCARE modules and stores the answers in this
- * table's fields. Those flags then choose both the dialog title and the printed header title, and
- * ImageCare takes precedence over EasyCare. Only the dialog sets the flags, so getHeaderForPrint
- * uses the plain insurance title until a dialog has been created.
+ * entries through the contract manager's generic delete. The dialog title and the printed header
+ * title depend on the modules of the current plant. The table asks the server for them each time
+ * one of the two titles is needed and keeps no answer, so a printout gets the right title whether
+ * or not a dialog has been created. Both titles follow the same order of precedence, which is
+ * defined in findInsuranceTitleKey.
  */
 package obvatia.forms.customer;
 
@@ -28,13 +28,6 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralInsurancePriceTable extends GeneralPriceTable {
-
-    /**
-     * Written by GeneralInsurancePriceDialog's constructor, not by this class's constructors, so
-     * it stays false until the first dialog is built.
-     */
-    private boolean hasImageCare;
-    private boolean hasEasyCare;
 
     public GeneralInsurancePriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm);
@@ -75,34 +68,30 @@
         return tcm;
     }
 
+    /**
+     * Finds the resource key of the title that fits the modules of the current plant. The first
+     * module found decides, and a plant with none of them gets the plain insurance title.
+     *
+     * The key is returned instead of the text, so that the dialog and the printout each read it
+     * from their own resources.
+     */
+    private String findInsuranceTitleKey() {
+        if (isPlantModuleAvailable("IMAGECARE")) {
+            return "titleGeneral_ImageCare_Price";
+        }
+        if (isPlantModuleAvailable("EASYCARE")) {
+            return "titleGeneral_EasyCare_Price";
+        }
+        return "titleGeneral_Insurance_Price";
+    }
+
     public class GeneralInsurancePriceDialog extends JDataEntryDialog {
 
         public GeneralInsurancePriceDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel, true);
 
-            // Each module check starts from false. A failed lookup is only logged, so that module
-            // is then treated as absent.
-            hasImageCare = false;
-            try {
-                hasImageCare = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "IMAGECARE");
-            } catch (Exception ex) {
-                ExceptionHandler.handleWithLogOnly(ex, "Cannot check module IMAGECARE");
-            }
-
-            hasEasyCare = false;
-            try {
-                hasEasyCare = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "EASYCARE");
-            } catch (Exception ex) {
-                ExceptionHandler.handleWithLogOnly(ex, "Cannot check module EASYCARE");
-            }
-
-            if (hasImageCare) {
-                setTitleForm(res.getString("titleGeneral_ImageCare_Price"));
-            } else if (hasEasyCare) {
-                setTitleForm(res.getString("titleGeneral_EasyCare_Price"));
-            } else {
-                setTitleForm(res.getString("titleGeneral_Insurance_Price"));
-            }
+            // The enclosing table chooses the title, by the same rule as for the printed header.
+            setTitleForm(res.getString(GeneralInsurancePriceTable.this.findInsuranceTitleKey()));
         }
 
         @Override
@@ -124,13 +113,10 @@
         // The parent object must be a GeneralPriceList or the cast throws. Its code and
         // description fill the single header row.
         GeneralPriceList gpl = (GeneralPriceList) getParentObject();
-        if (hasImageCare) {
-            header.add(new ABSPrintGridHeaderRow(res.getString("titleGeneral_ImageCare_Price"), gpl.getCode(), gpl.getDescription()));
-        } else if (hasEasyCare) {
-            header.add(new ABSPrintGridHeaderRow(res.getString("titleGeneral_EasyCare_Price"), gpl.getCode(), gpl.getDescription()));
-        } else {
-            header.add(new ABSPrintGridHeaderRow(res.getString("titleGeneral_Insurance_Price"), gpl.getCode(), gpl.getDescription()));
-        }
+        // The title is resolved at print time, so it does not depend on a dialog having been
+        // opened before and follows the current plant.
+        String title = res.getString(findInsuranceTitleKey());
+        header.add(new ABSPrintGridHeaderRow(title, gpl.getCode(), gpl.getDescription()));
         return header;
     }
 
@@ -141,4 +127,18 @@
         acr = new AmountCellRenderer();
         table.setCellRenderer(6, acr);
     }
+
+    /**
+     * Asks the server whether the plant of the current business unit has the given module. A
+     * failed lookup is only logged, so that module is then treated as absent.
+     */
+    private boolean isPlantModuleAvailable(String moduleCode) {
+        try {
+            String plantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+            return ProxyAppServer.getInstance().hasModule(plantCode, moduleCode);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, "Cannot check module " + moduleCode);
+            return false;
+        }
+    }
 }
